The barcode capture screen calls the subclass for every code in every processed frame. A code held in front of the camera is reported over and over for as long as it stays in view, and every screen built on this class has to filter the repeats itself. Each code should be reported once when it comes into view. It should be reported again only after it has really left the view for a few frames, after the camera restarts, or when a screen explicitly asks to rescan a code it rejected.

Today the processor's receiveDetections walks the SparseArray of detected items and calls onBarcodeDetected with a new ScannedBarcode for each one, in every frame. The comment above that loop says so directly: a code that stays in view triggers onBarcodeDetected on every processed frame, and subclasses must allow for repeats. The abstract method's javadoc says the same thing more briefly: "Called for every barcode the detector reads." The base class's whole job is to turn camera frames into scanned codes, so pushing frame-level repetition onto each subclass is the gap I want to close here.

The existing subclass shows why this matters. Its onBarcodeDetected calls stopPreview, probably to stop scanning once a gift card code has been read. That stop happens on the detector's thread, and frames already in the pipeline can still deliver the same code again before the source really stops. The only fully safe screen today is one that tracks what it has already handled.

I want the base class to remember which raw values are currently in view. A raw value is reported only when it is not already remembered. The obvious design, comparing with the previous frame only, is fragile. Barcode reads flicker: a frame taken while the lens refocuses, or with a little motion blur, can miss a code that is plainly still in front of the camera. With a one-frame memory, that single miss turns into a second report. So each remembered code carries a count of consecutive frames it has been missing from. The count resets to zero whenever the code is read again, and the code is dropped only once the count reaches FRAMES_BEFORE_FORGET, which I set to 5.

The state is a HashMap from raw value to missed-frame count, called barcodesInView. Two threads touch it. receiveDetections runs on the detector's thread, while startCameraSource comes from the main thread and subclass calls can come from either thread. So every access happens inside synchronized on the map itself. I do not want onBarcodeDetected to run while the lock is held. A subclass may do real work there, call stopPreview, or call the new reset method. So receiveDetections collects the new ScannedBarcode objects into a list under the lock and calls onBarcodeDetected for each of them after leaving it. Callbacks still arrive off the main thread, as before, and the comment now says that instead of warning about repeats.

Inside the lock, a per-frame HashSet named seenThisFrame does two jobs. First, if the detector returns the same raw value twice in one frame, the second item is skipped by seenThisFrame.add returning false. Second, the set is handed to the ageing step. For a value seen for the first time in this frame, barcodesInView.put(rawValue, 0) resets the missed count. It returns null only when the value was not in view, and only then is the code queued for reporting. The ageing helper then walks the map with an explicit Iterator, so it can remove entries while iterating. It skips keys in seenThisFrame, and for every other key it either increments the count or removes the entry once the count reaches the limit.

Here is an example. Say the code "123" is read in frames 1 through 10. Today onBarcodeDetected is called ten times with "123". With the new lines it is called once, at frame 1, and frames 2 to 10 only reset its count to 0. Now say "123" drops out for frames 11 to 14 and is read again at frame 15. Its count goes 1, 2, 3, 4, stays below 5, and is reset at frame 15 with no second report. If it is instead missing for frames 11 to 15, the count hits 5 at frame 15 and the entry is removed. If it is read again at frame 16, that counts as a new arrival and is reported once. A second code "456" appearing alongside "123" in frame 3 is reported at frame 3, independently of "123".

This ageing depends on receiveDetections being called for frames that contain no barcodes at all. I believe the detector invokes its processor for every frame it processes, empty or not, but that still has to be checked. If it turned out to skip empty frames, a code would stay remembered while the camera points at nothing and would only be forgotten once other codes appeared. A test should pin down this behaviour.

There are points where the memory must be cleared. The first is a fresh start of the camera source. After onPause stops the source and onResume starts it again, or after the surface is destroyed and recreated, the user has effectively started a new scan. The code in front of the camera should be reported again, just as the first frame always did before. So startCameraSource calls forgetDetectedBarcodes inside its existing check, just before cameraSource.start. Placing it there means a call that does nothing, because there is no source or no surface yet, also leaves the memory alone. The second is the processor's release, which is currently empty. Clearing there keeps a released detector from holding stale entries, though that is tidiness more than necessity.

The third is an explicit request from a subclass. A screen may read a code, decide it is invalid, show an error, and want the user to be able to try the same card again without moving it out of view. For that I add a protected forgetDetectedBarcodes. It is the same method startCameraSource uses, and it clears the map under the lock. After that call, the next frame that reads the code reports it once more. Subclasses must call it by name, so its javadoc says what it is for.

I considered the alternative the existing code hints at: leave the base class alone and keep filtering in each subclass. That duplicates thread-aware bookkeeping in every screen, and none of them can know when the camera restarted. The base class can, because it owns startCameraSource. I also considered debouncing by time instead of by frames. But the class has no clock today, the requested 15 fps is only a request, and counting processed frames ties the tolerance to what the detector actually saw. Moving the callback onto the main thread would be another behaviour change that callers would notice, and it is not what this task asks for.

The rest of the file stays consistent with this. The class javadoc now says each code is handed over once when it comes into view and lists when it is reported again. The abstract method's doc no longer promises every read. The file needs java.util imports for ArrayList, HashMap, HashSet, Iterator, List, Map and Set. The signature of onBarcodeDetected is unchanged, so the Kotlin override that takes a nullable ScannedBarcode still compiles, and stopPreview and updateFlashStatus are untouched. A null rawValue, if the detector ever returned one, still works, because HashMap and HashSet accept a null key and ScannedBarcode receives the same value it gets today.

A test should feed the processor synthetic Detections and check several things. One code across several frames gives exactly one callback. Two codes in one frame give two callbacks in item order. The same raw value twice in one frame gives one callback. A gap of four empty frames gives no new callback, while a gap of five followed by a read gives one. Calling forgetDetectedBarcodes between frames makes the next read report again. A test should also check that a subclass calling forgetDetectedBarcodes or stopPreview from inside onBarcodeDetected does not deadlock, which the out-of-lock dispatch is there to guarantee.

@@ -35,14 +35,23 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import barcode.ScannedBarcode;
 
 /**
  * Barcode capture base activity on Google Play services Mobile Vision (the GMS counterpart of
  * HuaweiBarcodeCaptureActivity): shows the camera preview, asks for the camera permission, runs a
- * BarcodeDetector over the frames and hands each detected code to {@link #onBarcodeDetected}
- * (called on the detector's thread). Subclasses can stop the preview and switch the flash.
+ * BarcodeDetector over the frames and hands each code to {@link #onBarcodeDetected} once when it
+ * comes into view (called on the detector's thread). A code is reported again only after it has
+ * been out of view for a few frames, after the source restarts or after
+ * {@link #forgetDetectedBarcodes}. Subclasses can stop the preview and switch the flash.
  */
 public abstract class BarcodeCaptureActivity extends OnBoardingBaseActivity implements SurfaceHolder.Callback {
 
@@ -66,7 +75,20 @@
     private boolean surfaceAvailable;
 
     /**
-     * Called for every barcode the detector reads.
+     * Number of consecutive processed frames a code must be missing from before it counts as
+     * having left the view; a single missed frame is common while the camera refocuses.
+     */
+    private static final int FRAMES_BEFORE_FORGET = 5;
+
+    /**
+     * Raw values currently considered in view, mapped to the number of consecutive frames each
+     * has been missing from. Used by the detector thread and the main thread, so every access is
+     * made while holding the map's own lock.
+     */
+    private final Map<String, Integer> barcodesInView = new HashMap<>();
+
+    /**
+     * Called once for each barcode that comes into view, not on every frame it stays in view.
      */
     public abstract void onBarcodeDetected(ScannedBarcode barcode);
 
@@ -99,16 +121,30 @@
         detector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
+                forgetDetectedBarcodes();
             }
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // Each item in each frame is passed on, so a code that stays in view calls
-                // onBarcodeDetected again on every processed frame; subclasses must allow for
-                // repeats and for being called off the main thread.
+                // Only codes that are not already in view are passed on. The callbacks run after
+                // the lock is left, so a subclass that stops the preview or forgets codes from
+                // onBarcodeDetected cannot block on it; they are still called off the main thread.
                 SparseArray<Barcode> items = detections.getDetectedItems();
-                for (int i = 0; i < items.size(); i++) {
-                    onBarcodeDetected(new ScannedBarcode(items.valueAt(i).rawValue));
+                List<ScannedBarcode> newBarcodes = new ArrayList<>();
+                synchronized (barcodesInView) {
+                    Set<String> seenThisFrame = new HashSet<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        String rawValue = items.valueAt(i).rawValue;
+                        // put resets the missed count of a code already in view and returns null
+                        // only for a code that was not in view.
+                        if (seenThisFrame.add(rawValue) && barcodesInView.put(rawValue, 0) == null) {
+                            newBarcodes.add(new ScannedBarcode(rawValue));
+                        }
+                    }
+                    ageBarcodesInView(seenThisFrame);
+                }
+                for (ScannedBarcode barcode : newBarcodes) {
+                    onBarcodeDetected(barcode);
                 }
             }
         });
@@ -131,12 +167,44 @@
         // Called from onResume, surfaceCreated and the permission grant; it does nothing until
         // both a source and a surface exist.
         if (cameraSource != null && surfaceAvailable) {
+            // A fresh start reports every code in view again, as the first frame always did.
+            forgetDetectedBarcodes();
             try {
                 cameraSource.start(preview.getHolder());
             } catch (IOException | SecurityException e) {
                 Log.e(TAG, "Unable to start camera source.", e);
                 cameraSource.release();
                 cameraSource = null;
+            }
+        }
+    }
+
+    /**
+     * Makes every code count as new again, so a code still in view is reported on the next frame
+     * that reads it. Subclasses can call this to rescan a code they rejected.
+     */
+    protected void forgetDetectedBarcodes() {
+        synchronized (barcodesInView) {
+            barcodesInView.clear();
+        }
+    }
+
+    /**
+     * Counts one more missed frame for each code in view that this frame did not read, and drops
+     * those missed for FRAMES_BEFORE_FORGET frames in a row. Called with the lock held.
+     */
+    private void ageBarcodesInView(Set<String> seenThisFrame) {
+        Iterator<Map.Entry<String, Integer>> iterator = barcodesInView.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (seenThisFrame.contains(entry.getKey())) {
+                continue;
+            }
+            int missedFrames = entry.getValue() + 1;
+            if (missedFrames >= FRAMES_BEFORE_FORGET) {
+                iterator.remove();
+            } else {
+                entry.setValue(missedFrames);
             }
         }
     }
